The grace period that keeps a player protected after a flight is configurable, but the tests only check it at two values: the starting value, which gives 60 ticks, and 45 seconds, which is clamped to 600 ticks. Nothing checks that a small setting turns into the matching number of ticks, or that exactly 30 seconds is kept while a value just over it is cut down. Each length is also checked only at two sampled ticks. Add coverage that measures how long protection lasts tick by tick, and pin down how the grace setting maps to ticks.

Today failsafeAndGrace checks protection lengths by jumping the clock. After the real completion it calls g.tick(59), asserts the player is still protected, calls g.tick(1) and asserts protection is gone. The failsafe gets the same pattern with 11999 and 1, and the abort grace with 200, 599 and 1. Each length is sampled at two points only. That pins the last protected tick and the first unprotected one, but nothing in between.

The bigger gap is the setting itself. Only two values of invulnerabilityGraceSeconds are exercised. The starting value, per the comment, gives a 60-tick grace. The value 45 is set and, per the comment, is clamped to 30 seconds, or 600 ticks at 20 ticks a second, which the abort part of the test confirms. Nothing checks that a different small value is turned into ticks at that rate, and nothing sits right at the cap. An off-by-one clamp, such as one that treats 30 itself as too large or lets 31 through, would pass today.

I want a single helper that measures the protection length. It asserts the player is protected at the start, then ticks one at a time up to a limit and returns the tick on which isTransitionInvulnerable first reports false. If protection still holds after the limit, it fails with a message instead of looping forever. That matters because the failsafe is 12000 ticks, and a broken failsafe must not leave the test running without end.

The helper returns the count rather than taking an expected value, so each caller writes assertEquals(expected, ticksUntilUnprotected(limit)). A mismatch then shows the actual length, which is more useful than a bare assertTrue failing at some sampled tick. The failure path uses Assertions.fail, which returns a generic value, so return fail(...) compiles in a method returning int. Assertions is already imported statically, so no new import is needed.

Each existing two-point check then becomes one call. After completion, assertEquals(60, ticksUntilUnprotected(60)) keeps the old meaning exactly. A result of 60 means protection held after each of ticks 1 to 59 and ended on the 60th, the same outcome the old g.tick(59) and g.tick(1) pair accepted, now checked at every tick in between. The failsafe becomes assertEquals(12000, ticksUntilUnprotected(12000)), and after g.tick(200) the abort grace becomes assertEquals(600, ticksUntilUnprotected(600)). No check is loosened. Every pair of assertions the old code made still follows from the new equality.

The entry assertion in the helper is safe in all three places. The old code already showed the player protected 100 ticks after ready, and before the failsafe ran out. In the abort case the player was protected 599 ticks into the grace, so protection holds right after the ready timeout fires. The comment above the completion check is reworded to say that each tick is checked, so it stays true. The abort comment already describes a grace that holds for 599 ticks and ends on the 600th, which matches the new call.

For the setting itself, I add a second helper that runs a complete flight and measures what follows. It calls tp on the overworld with COMMAND, answers ready with lastStart(), reports the animation complete for that id, and returns ticksUntilUnprotected for the given limit. A fresh flight can start from where the previous one landed: failsafeAndGrace already shows tp(g.overworld, COMMAND) returning true again after the player has been moved to the fixed target and protection has ended, so chaining flights in one test is supported.

The new test, graceFollowsTheSetting, sets 1 second and expects 20 ticks, then 30 seconds and expects 600, then 31 seconds and expects 600 again. The 31 case gets a limit of 620. If the clamp were missing, the helper would return 620 and assertEquals would report 620 against 600, instead of failing at the limit with a vaguer message. The mapping of 1 second to 20 ticks rests on the rate the existing comment states. The 30-second cap also comes from that comment and from the 600-tick abort grace the test already confirms.

Two examples make this concrete. With the setting at 1, nothing checks the result today. With the new lines the flight completes and protection must end on exactly the 20th tick. Ending on tick 19 or tick 21 fails with that number shown. With the setting at 31, nothing is checked today either. With the new lines the grace must be 600 ticks, the same as for 45, so the clamp has to apply as soon as the value goes over 30.

I leave out a setting of 0 or a negative value, because nothing in the test shows how those are treated, and guessing would pin behaviour nobody has decided. Stepping 12000 ticks one at a time in the failsafe case costs more than the old jump, but each tick is only a call into the manager, and checking every tick is the purpose of the change.

@@ -100,6 +100,30 @@
         // Id of the most recent start payload, used to answer ready for the flight that is
         // current.
         return g.last(StartFlyTransitionPayload.class).transitionId();
+    }
+
+    /**
+     * Ticks one at a time until protection ends and returns the tick on which it did; fails if it
+     * still holds after limit ticks, so a protection that never ends cannot hang the test.
+     */
+    int ticksUntilUnprotected(int limit) {
+        assertTrue(ServerTeleportManager.isTransitionInvulnerable(p));
+        for (int t = 1; t <= limit; t++) {
+            g.tick(1);
+            if (!ServerTeleportManager.isTransitionInvulnerable(p)) {
+                return t;
+            }
+        }
+        return fail("still protected after " + limit + " ticks");
+    }
+
+    /** Runs one command flight to completion and measures the grace that follows it. */
+    int completedFlightProtection(int limit) {
+        assertTrue(tp(g.overworld, COMMAND));
+        UUID id = lastStart();
+        ServerTeleportManager.onClientReady(p, id);
+        ServerTeleportManager.onAnimationComplete(p, id);
+        return ticksUntilUnprotected(limit);
     }
 
     // Each source animates only when its switch is on and, except /flyto and cross-dimension waystones, within one dimension.
@@ -338,35 +362,40 @@
         ServerTeleportManager.onAnimationComplete(p, UUID.randomUUID());
         g.tick(100);
         assertTrue(ServerTeleportManager.isTransitionInvulnerable(p));
-        // After the real completion the grace here runs 60 ticks: still protected after 59, not
-        // after the 60th.
+        // After the real completion the grace here runs 60 ticks: protected after each of the
+        // first 59, not after the 60th.
         ServerTeleportManager.onAnimationComplete(p, id);
-        g.tick(59);
-        assertTrue(ServerTeleportManager.isTransitionInvulnerable(p));
-        g.tick(1);
-        assertFalse(ServerTeleportManager.isTransitionInvulnerable(p));
+        assertEquals(60, ticksUntilUnprotected(60));
         // 45 seconds is clamped to 30, which is 600 ticks at 20 ticks a second, as the last part
         // of the test shows.
         c.invulnerabilityGraceSeconds = 45;
         assertTrue(tp(g.overworld, COMMAND));
         ServerTeleportManager.onClientReady(p, lastStart());
         // Without a completion the failsafe ends protection on the 12000th tick after ready.
-        g.tick(11999);
-        assertTrue(ServerTeleportManager.isTransitionInvulnerable(p));
-        g.tick(1);
-        assertFalse(ServerTeleportManager.isTransitionInvulnerable(p));
+        assertEquals(12000, ticksUntilUnprotected(12000));
         assertTrue(tp(g.overworld, COMMAND));
         // The first 200 ticks run out the ready timeout; the abort starts the 600-tick grace,
         // which holds for 599 ticks and ends on the 600th.
         g.tick(200);
-        g.tick(599);
-        assertTrue(ServerTeleportManager.isTransitionInvulnerable(p));
-        g.tick(1);
-        assertFalse(ServerTeleportManager.isTransitionInvulnerable(p));
+        assertEquals(600, ticksUntilUnprotected(600));
         // With the protection switch off the player is not protected even while a flight is
         // pending.
         c.enableTransitionInvulnerability = false;
         assertTrue(tp(g.overworld, COMMAND));
         assertFalse(ServerTeleportManager.isTransitionInvulnerable(p));
     }
+
+    // The grace after completion follows the setting at 20 ticks a second, up to the 30-second cap.
+    @Test
+    void graceFollowsTheSetting() {
+        c.invulnerabilityGraceSeconds = 1;
+        assertEquals(20, completedFlightProtection(20));
+        // Exactly 30 seconds is the cap itself and is kept as it is.
+        c.invulnerabilityGraceSeconds = 30;
+        assertEquals(600, completedFlightProtection(600));
+        // One second over the cap is cut back to it; the larger limit lets a missing clamp show
+        // up as 620 rather than as a failure at the limit.
+        c.invulnerabilityGraceSeconds = 31;
+        assertEquals(600, completedFlightProtection(620));
+    }
 }
